The ore generation checks are thin. The overworld and nether checks each look at a single generated level, so they see only one outcome. They check only upper bounds on the count. A missing ore shows up as a bare NullPointerException rather than a clear failure. The placement check only shows that each ore refuses the other ore's rock. Nothing shows that an ore actually places in its own rock, or that a refused placement leaves no ore behind. Generation should be checked over several levels, and both sides of placement should be pinned down.

Today `bothOresGenerateInTheOverworldInTheirOwnRockAndHeight` first compares the shared `ores` list with the two `placedFeature()` holders. It then generates one overworld level with `ServerMain.generate(Level.f_46428_, ores)` and passes the result to `ServerMain.ores`. From that it reads the stats for the two ore ids and asserts on `getCount`, `getMin` and `getMax`. `oresStayOutOfTheNetherAndOutOfTheOtherRock` generates one nether level and expects no ores. It then generates an overworld level without features and asserts that each configured feature's `place` returns false at the other ore's height.

These tests have several gaps. The first is the single run. Ore placement probably draws from a random source, since the features' `place` takes a `Random`. If it does, one level shows one outcome. A vein that lands outside the height band now and then, or a count that overshoots in some levels, can pass in the run that happens to be drawn. The nether check has the same weakness: one clean nether level says little about the next.

The second gap is that the count is checked only from above. `stone.getCount() <= 4 * 3` holds for zero just as well as for twelve. The test does reject an ore that never appears, but only by accident: `placed.get(...)` then returns null, and the next line dies on `stone.getCount()` with a NullPointerException. Nothing in that failure tells the reader which ore was missing.

The third gap is on the placement side. The rejection test checks only the boolean from `place`. It never confirms that the level really had no ore blocks to begin with. It never confirms that a rejected placement left none behind either. There is also no positive case. If a rule test accepted nothing at all, both ores would pass the rejection test while being unable to generate anywhere. The only remaining guard would be the random overworld run.

The fix rests on what the file already calls. I add a constant `RUNS` next to `ores` and use it as the loop bound in both generation tests. Every run is a new `ServerMain.generate` call followed by `ServerMain.ores`, in the same form the file already uses. I keep the loops inline with `var` rather than moving generation into a helper. A helper would have to name the return types of `generate` and `ores`, and this file never names them; `var` lets the compiler infer them. The first `assertEquals` on the holder list stays outside the loop, since `ores` does not change between runs.

Inside the overworld loop I assert `assertNotNull` on each ore's stats before using them. The message names the ore and the run number. This is not a stricter demand than today's. The present line dereferences `stone` and `deepslate` unconditionally, so an absent ore already fails; it just fails with an unhelpful exception. Requiring presence in every run keeps that demand. It does not loosen it to "at least once across the runs", which would let individual levels without an ore slip through.

Each bound check gains `getCount() > 0` ahead of the existing upper bound. The existing conditions stay exactly as they are: at most `4 * 3` and heights 0 to 21 for stone, at most `3 * 4` and heights -64 to -1 for deepslate. The failure message becomes `"run " + run + ": " + stone`. That concatenation uses the same `toString` the present `stone.toString()` argument gives, with the run number in front. I update the comment above the bounds so it states the lower count bound too.

Here is how the messages change. Suppose the third run, run 2, produces no stone ore. Today that run would die with a NullPointerException at `stone.getCount()`. Under the loop it fails as "no strontium_ore in run 2". Now suppose a run yields stone stats with count 0, minimum 5 and maximum 12. Today that passes, because 0 ≤ 12, 5 ≥ 0 and 12 ≤ 21. Under the new condition it fails on `getCount() > 0`, and the message shows the run number and the stats.

The nether loop calls `ServerMain.generate(Level.f_46429_, ores)` `RUNS` times and asserts `isEmpty()` each time, with the run number in the message. The rejection part of that test keeps its single `level`. Right after that level is generated, I assert `ServerMain.ores(level).isEmpty()`. This turns the comment's claim that no features were generated into a checked precondition. After the two `assertFalse` calls I assert the same emptiness again, so a feature that returned false but still left a block would be caught. Both calls pass `ServerMain.ores` the result of `generate`, exactly as the existing tests do.

The positive counterpart is a new test, `eachOreGeneratesInItsOwnRockAtItsOwnHeight`. For each run it generates two fresh overworld levels without features, one per ore, so the two placements cannot see each other's blocks. It places `StrontiumOreFeature.CONFIGURED_FEATURE` at `BlockPos(8, 15, 8)`, which lies inside the 0 to 21 band the generation test expects for stone ore. It places `DeepslateStrontiumOreFeature.CONFIGURED_FEATURE` at `BlockPos(8, -40, 8)`, inside -64 to -1. Each `place` must return true. After each placement the other ore's id must be absent from `ServerMain.ores`. The placed ore's stats must be non-null with a count above zero. The stone ore's minimum must be at least 0, and the deepslate ore's maximum must stay below 0, mirroring the band edges that its rock forces.

These placements use `new Random(run)` instead of the file's `new Random()`. The positive checks can fail on an unlucky draw in a way the rejection checks cannot, so a fixed seed per run makes any failure repeatable with the run number from the message. The rejection checks keep `new Random()`. That part is unchanged, and it has to hold for any draw anyway.

There is one edge case I need to keep in mind. The positive test assumes the block around height 15 in a featureless overworld is mostly stone, and around -40 mostly deepslate. That is the same layering the rejection test already depends on, only in reverse, so it is probably safe. Still, whether the terrain at those coordinates is solid rather than cave has to be checked when the test first runs against this harness. A vein started at 15 may reach down into the mixed layer near the bottom of the band. The stone rule test should only match stone there, and stone ore blocks below 0 would be wrong in any case, so `getMin() >= 0` is the right bound rather than anything tighter.

Cost is the other consideration. Each run of the generation tests builds a full level, and the new test builds two per run. I keep `RUNS` small at 5, which gives several outcomes without making the suite drag. The header comment currently says both generation tests share the `ores` list. That stays true, but I extend it to say that each generation test checks `RUNS` levels and that the placement tests put one ore at a time into a level generated without features. No existing assertion is removed or widened. Every old condition still appears, with the generation bounds and the nether check now evaluated once per run, and each message in the loops carries the run number.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's registrations, creative tab, item properties, tool tiers, armour material, drops
  * and ore generation against fixed values. load() runs once before all tests and keeps the
- * underground-ore list from ServerMain.load(), and both generation tests share that list. paths()
- * renders a registry's keys as one string without the prefix, for checks that depend on order.
+ * underground-ore list from ServerMain.load(), and both generation tests share that list; each of
+ * them generates RUNS levels and checks every one. The placement tests put one ore at a time into
+ * a level generated without features. paths() renders a registry's keys as one string without the
+ * prefix, for checks that depend on order.
  */
 package net.mcreator.strontium;
 
@@ -36,6 +38,9 @@
 
 class StrontiumModTest {
 	static List<Holder<PlacedFeature>> ores;
+
+	// Number of levels each generation test generates; every run must meet every check.
+	static final int RUNS = 5;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -120,23 +125,61 @@
 		// The comparison uses equality, so placedFeature() must give equal holders on repeated
 		// calls, with StrontiumOreFeature's first.
 		assertEquals(List.of(StrontiumOreFeature.placedFeature(), DeepslateStrontiumOreFeature.placedFeature()), ores);
-		var placed = ServerMain.ores(ServerMain.generate(Level.f_46428_, ores));
-		var stone = placed.get(StrontiumModBlocks.STRONTIUM_ORE.getId());
-		var deepslate = placed.get(StrontiumModBlocks.DEEPSLATE_STRONTIUM_ORE.getId());
-		// Stone ore: a count of at most 4 * 3 = 12, at heights 0 to 21; deepslate ore: at most 12,
-		// at heights -64 to -1.
-		assertTrue(stone.getCount() <= 4 * 3 && stone.getMin() >= 0 && stone.getMax() <= 21, stone.toString());
-		assertTrue(deepslate.getCount() <= 3 * 4 && deepslate.getMin() >= -64 && deepslate.getMax() < 0, deepslate.toString());
+		// Each run generates a new level. Both ores must appear in every run, so a run that misses
+		// an ore fails with its number instead of a NullPointerException.
+		for (int run = 0; run < RUNS; run++) {
+			var placed = ServerMain.ores(ServerMain.generate(Level.f_46428_, ores));
+			var stone = placed.get(StrontiumModBlocks.STRONTIUM_ORE.getId());
+			var deepslate = placed.get(StrontiumModBlocks.DEEPSLATE_STRONTIUM_ORE.getId());
+			assertNotNull(stone, "no strontium_ore in run " + run);
+			assertNotNull(deepslate, "no deepslate_strontium_ore in run " + run);
+			// Stone ore: a count from 1 to at most 4 * 3 = 12, at heights 0 to 21; deepslate ore: a
+			// count from 1 to at most 12, at heights -64 to -1.
+			assertTrue(stone.getCount() > 0 && stone.getCount() <= 4 * 3 && stone.getMin() >= 0 && stone.getMax() <= 21, "run " + run + ": " + stone);
+			assertTrue(deepslate.getCount() > 0 && deepslate.getCount() <= 3 * 4 && deepslate.getMin() >= -64 && deepslate.getMax() < 0,
+					"run " + run + ": " + deepslate);
+		}
 	}
 
 	@Test
 	void oresStayOutOfTheNetherAndOutOfTheOtherRock() {
-		assertTrue(ServerMain.ores(ServerMain.generate(Level.f_46429_, ores)).isEmpty());
+		for (int run = 0; run < RUNS; run++)
+			assertTrue(ServerMain.ores(ServerMain.generate(Level.f_46429_, ores)).isEmpty(), "ores in the nether in run " + run);
 		var level = ServerMain.generate(Level.f_46428_, List.of());
+		// The level must start without ore blocks, so anything found afterwards comes from the two
+		// placements below.
+		assertTrue(ServerMain.ores(level).isEmpty());
 		// No features were generated in this level. Each ore is placed at a height the generation
 		// test expects for the other ore, where its rule test must reject every block it tries, so
 		// place returns false.
 		assertFalse(DeepslateStrontiumOreFeature.CONFIGURED_FEATURE.value().place(level, new Random(), new BlockPos(8, 40, 8)));
 		assertFalse(StrontiumOreFeature.CONFIGURED_FEATURE.value().place(level, new Random(), new BlockPos(8, -40, 8)));
+		// Rejected placements must leave the level as it was.
+		assertTrue(ServerMain.ores(level).isEmpty());
+	}
+
+	@Test
+	void eachOreGeneratesInItsOwnRockAtItsOwnHeight() {
+		// The counterpart of the test above: each ore is placed at a height the generation test
+		// expects for it, in a fresh level without features, where its rule test must accept
+		// blocks, so place returns true and only that ore is found afterwards. A fixed seed per run
+		// keeps a failure repeatable.
+		for (int run = 0; run < RUNS; run++) {
+			var stoneLevel = ServerMain.generate(Level.f_46428_, List.of());
+			assertTrue(StrontiumOreFeature.CONFIGURED_FEATURE.value().place(stoneLevel, new Random(run), new BlockPos(8, 15, 8)), "run " + run);
+			var inStone = ServerMain.ores(stoneLevel);
+			assertNull(inStone.get(StrontiumModBlocks.DEEPSLATE_STRONTIUM_ORE.getId()), "run " + run);
+			var stone = inStone.get(StrontiumModBlocks.STRONTIUM_ORE.getId());
+			assertNotNull(stone, "no strontium_ore in run " + run);
+			assertTrue(stone.getCount() > 0 && stone.getMin() >= 0, "run " + run + ": " + stone);
+
+			var deepslateLevel = ServerMain.generate(Level.f_46428_, List.of());
+			assertTrue(DeepslateStrontiumOreFeature.CONFIGURED_FEATURE.value().place(deepslateLevel, new Random(run), new BlockPos(8, -40, 8)), "run " + run);
+			var inDeepslate = ServerMain.ores(deepslateLevel);
+			assertNull(inDeepslate.get(StrontiumModBlocks.STRONTIUM_ORE.getId()), "run " + run);
+			var deepslate = inDeepslate.get(StrontiumModBlocks.DEEPSLATE_STRONTIUM_ORE.getId());
+			assertNotNull(deepslate, "no deepslate_strontium_ore in run " + run);
+			assertTrue(deepslate.getCount() > 0 && deepslate.getMax() < 0, "run " + run + ": " + deepslate);
+		}
 	}
 }
